The history binder is written as if history entries can share a list with other rows: it keeps an offset for rows above them. No screen can set that offset, so it is always 0, and rows below the entries are not considered at all. A screen with a header or a clear-all row gets those rows in the click list, and its indices are off.

Let a screen say how many rows sit before and after the history. Listeners should then get only history entries, with indices counted from the first one. Negative counts should be rejected, and a tap on a row outside the history should do nothing. Screens that say nothing keep today's list and indices.

The binder already has half of a section concept. The comment on offset says it counts the adapter items before the first history entry, and both click handlers subtract it from getAdapterPosition(). But offset is a private int with no way for a screen to give it a value, so it stays at its default of 0. The arithmetic is there, and it never does anything.

The other half is missing altogether. Both handlers slice the adapter items from offset up to getItemCount(), so whatever follows the last history entry is treated as history too. The slice goes into a raw ArrayList and is assigned to List<SearchModel>, so a row of another type gets in without complaint. A listener that loops over that list and reads each element as a SearchModel would then fail with a ClassCastException, away from the place that caused it.

Take an adapter with 7 items: two header rows at 0 and 1, four history entries at 2 to 5, and a clear-all row at 6. Today a tap on the entry at position 3 gives the row listener a list of all 7 items and the index 3. The model is right, because get(3) on the full list is item 3, but the list carries three rows that are not history. A delete tap on the entry at position 5 reports 5, although that entry is the fourth in the history and should be index 3.

With an offset of 2 and a trailing count of 1, the section ends at 7 minus 1, which is 6. The tap at position 3 then gives index 1 and a list holding adapter items 2 to 5, and get(1) on that list is still adapter item 3. The delete tap at position 5 gives index 3 and the same model as before. The interface comments already promise numbers of this kind, for the delete listener in particular.

I considered having the binder find the section by itself, by scanning outwards from the tapped row for neighbouring SearchModel items. That needs no setup, but it would change the indices for any screen that already has a row above the history and has learned to live with absolute positions. It also breaks down if the neighbouring rows use the same model class. Counts given explicitly by the screen avoid both problems, and the offset field shows that this was the intended direction.

I take both counts in one method, setHistoryBounds, rather than two setters. They describe one range, and a screen that changes its surrounding rows should state the whole range at once. The handlers read the counts at click time, just as they read the listeners, so a screen can call the method again after a header appears or goes away, with no need to rebind rows. Negative counts have no meaning here and would otherwise show up later as odd indices, so the method throws an IllegalArgumentException straight away.

Both handlers repeat the same slicing, the same NO_POSITION check and the same subtraction. Adding a second bound to two copies invites them to drift apart, so I move the position arithmetic into toHistoryIndex and the copying into copyHistory. Each handler then asks for the index, stops if there is none, and calls its listener. The row listener still gets a fresh ArrayList, so changing that list does not touch the adapter's items.

The order of steps changes, and that matters. At present subList runs before the position is looked at, so an offset above the item count would throw even for a holder that has no position. In the new order the index comes first, and copyHistory runs only when the position lies at or above offset and below the end. That guarantees offset is below the end, and the end is never above the item count, so the slice is always valid by the time it is taken.

Rows outside the section report nothing. RecyclerView.NO_POSITION is -1 and offset can never be negative, so the lower bound already covers the unlaid-out or removed holder that has its own check today. One result differs even at the default counts: if the adapter's list has shrunk but the change has not been announced yet, a holder can still report position 5 while only 5 items remain. Today models.get(5) throws an IndexOutOfBoundsException. The new code ignores that tap, which fits the rule that a row outside the history does nothing.

SearchActivity creates the binder with its no-argument constructor and sets both listeners, and that keeps compiling as it is. With both counts at 0 the section is the whole adapter, so each valid tap gives the same list contents, the same index and the same model as now. I keep the raw ArrayList copy rather than casting each element, because a screen that has mixed rows and has not set the counts would otherwise start to fail at the tap itself. Whether SearchActivity has such rows still has to be checked, and if it does, its delete listener needs to add the offset back when it starts using the counts.

That last point deserves to stay in a comment next to the delete call, since it is the easiest mistake to make once the offset is real. The header comment and the comment on the row listener both say that the slice runs from offset onward to the end, which stops being true, so I reword both to speak of the history section.

A test should fix the default case first: 3 history items, a tap at position 2, and the listener gets all 3 items with index 2. Then the 7-item adapter with bounds 2 and 1 should give index 1 and four entries for a tap at position 3, and index 3 for a delete at position 5. Positions 1 and 6 should reach no listener, and neither should any tap when the two counts together exceed the item count. Finally, a negative value for either argument should throw and leave the earlier counts in place, which holds because the check comes before both assignments.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-history entry as its content text with a delete icon. A row click and a
- * delete click each turn the holder's adapter position into an index within the adapter items from
- * offset to the end, then pass that index and its model to the matching listener. Both handlers
- * are attached once per holder in its constructor and read the listener fields at click time.
+ * delete click each turn the holder's adapter position into an index within the history section,
+ * which is the adapter without the rows a screen declares before and after it, then pass that index
+ * and its model to the matching listener. Both handlers are attached once per holder in its
+ * constructor and read the section bounds and the listener fields at click time.
  */
 package com.zaltatro.cx.child.search.adapter;
 
@@ -30,6 +31,11 @@
      * adapter position minus this value.
      */
     private int offset;
+    /**
+     * Number of adapter items after the last history entry, such as a clear-all row; they are left
+     * out of the list given to listeners.
+     */
+    private int trailingCount;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
 
@@ -52,6 +58,48 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Tells the binder which adapter items are history entries when the list also holds other
+     * rows. Both counts are 0 by default, so the whole adapter is history. Call this again
+     * whenever the number of rows around the history changes.
+     *
+     * @param offset        number of adapter items before the first history entry
+     * @param trailingCount number of adapter items after the last history entry
+     */
+    public void setHistoryBounds(int offset, int trailingCount) {
+        if (offset < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("offset and trailingCount must not be negative");
+        }
+        this.offset = offset;
+        this.trailingCount = trailingCount;
+    }
+
+    /**
+     * Adapter position just past the last history entry.
+     */
+    private int getHistoryEnd() {
+        return getAdapter().getItemCount() - trailingCount;
+    }
+
+    /**
+     * Returns the index within the history section, or NO_POSITION if the position is outside it.
+     * NO_POSITION itself is negative and so always lies below offset.
+     */
+    private int toHistoryIndex(int adapterPosition) {
+        if (adapterPosition < offset || adapterPosition >= getHistoryEnd()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - offset;
+    }
+
+    /**
+     * Copies the history section. Call it only after toHistoryIndex has found a valid index, as
+     * subList throws when the bounds do not fit the adapter.
+     */
+    private List<SearchModel> copyHistory() {
+        return new ArrayList(getAdapter().getItems().subList(offset, getHistoryEnd()));
+    }
+
     ////////////////////////Innerclass////////////////////////
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
@@ -66,24 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Copying the subList into a new list gives the listener a snapshot rather
-                        // than a view backed by the adapter's items. With offset 2 and 7 items,
-                        // models holds adapter items 2 to 6. subList throws if offset exceeds the
-                        // item count.
-                        List<SearchModel> models = new ArrayList(getAdapter().getItems().subList(offset, getAdapter().getItemCount()));
-                        // pos is relative to offset: with offset 2 and getAdapterPosition()
-                        // returning 5, pos is 3 and models.get(3) is adapter item 5. If
-                        // getAdapterPosition() is below offset, pos is negative and get throws.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            // NO_POSITION means the holder's item has been removed or is not yet
-                            // laid out, so no valid index exists to report.
+                        // With offset 2, trailingCount 1 and 7 items, the history is adapter items
+                        // 2 to 5, and a click at adapter position 5 gives pos 3.
+                        int pos = toHistoryIndex(getAdapterPosition());
+                        if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        int pos = getAdapterPosition() - offset;
-                        SearchModel model = models.get(pos);
-                        // The listener gets the whole history slice, the index within it, and the
-                        // model at that index.
-                        itemClickListener.onItemClick(models, pos, model);
+                        // The listener gets a snapshot rather than a view backed by the adapter's
+                        // items.
+                        List<SearchModel> models = copyHistory();
+                        itemClickListener.onItemClick(models, pos, models.get(pos));
                     }
                 }
             });
@@ -92,15 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteClickListener != null) {
-                        List<SearchModel> models = new ArrayList(getAdapter().getItems().subList(offset, getAdapter().getItemCount()));
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int pos = toHistoryIndex(getAdapterPosition());
+                        if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // pos is relative to offset, so a listener that removes the row from the
                         // adapter's list must add offset back to pos.
-                        int pos = getAdapterPosition() - offset;
-                        SearchModel model = models.get(pos);
-                        deleteClickListener.onDeleteClick(pos, model);
+                        deleteClickListener.onDeleteClick(pos, copyHistory().get(pos));
                     }
                 }
             });
@@ -108,7 +146,8 @@
     }
 
     /**
-     * list is a copy of the adapter items from offset onward, and pos indexes into it.
+     * list is a copy of the history section, without the rows declared before and after it, and pos
+     * indexes into it.
      */
     public interface OnItemClickListener {
         void onItemClick(List<SearchModel> list, int pos, SearchModel model);
